When a sort item's JSON object carries the same key twice, for example two "id" entries, reading it silently keeps the later value and drops the earlier one. Nothing tells the caller that the payload was contradictory, so a sort item can end up with an id that doesn't belong to its code. Callers should be able to ask for such input to be refused, with a data error that names the key and where it occurred. This must be opt-in: anyone constructing the adapter as they do today keeps the later-value-wins behaviour.

The reading loop matches each key against the known names and assigns straight into one of three locals, `id0`, `code1` or `name2`. Nothing looks at what the local already holds, and the comment above the first branch says as much: a repeated key overwrites the earlier value. That is a lenient, defensible default, but it is the only behaviour on offer. A caller who would rather hear about a contradictory object has no way to ask, and once the object is built the discarded value is gone.

Take `{"id":1,"code":"price","name":"Price","id":2}`. Under the present lines the first branch runs twice, `id0` goes from 1 to 2, and the result is a sort item with id 2, code "price" and name "Price". With the option left off, the new lines give exactly that result. With it on, the second "id" finds `id0` already holding 1 and the read stops with a `JsonDataException` saying "Repeated key 'id' at $.id".

The detection needs no extra bookkeeping. Each branch throws when its adapter returns null, so a local can only become non-null through a successful read of its key, and the header already relies on the reverse, where a null local after the loop marks a key that never appeared. So a non-null local on entering a branch means the key has been seen. I could keep a set of seen names or a bit mask, but the header makes a point of not needing a mask, and either would duplicate information the locals already carry.

The check has to come before the value is read, not after. After the assignment the old value is lost, and before it the reader still sits on the repeated key, so its path points at the right place. The order also decides which error wins for `{"id":1,"id":null}`. Today, and with the option off, the second entry fails as an unexpected null. With the option on, it is reported as repeated, which I think is the more useful message because the repetition is the first thing wrong. A null on the first occurrence of "code" or "name" still goes to `JsonUtils.unexpectedNull` in both modes.

I make this a constructor parameter with a default of false rather than changing the behaviour outright. Payloads that repeat a key parse today, and turning them into failures for everyone would be a compatibility break for the sake of strictness that not every caller wants. A parameter also keeps the choice fixed for the life of the adapter, so two reads through the same instance can't disagree.

The default alone isn't quite enough, though. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes just a `Moshi`. A Kotlin default argument compiles to a two-argument constructor plus a synthetic one, and that lookup would find neither under the signature it wants. Adding `@JvmOverloads` to the primary constructor keeps a real one-argument constructor, so both reflective lookup and plain Kotlin or Java calls carry on as before. Adapters obtained that way stay lenient; a caller who wants the strict form constructs it with the flag and would probably register it on their own `Moshi.Builder`.

For the failure I use `JsonDataException`, the type Moshi throws when JSON is well formed but doesn't match what the adapter expects. A repeated key is precisely that kind of problem, and callers who already catch it for bad data need no new handling. The existing `JsonUtils` helpers report nulls and missing properties, and neither wording fits here, so the message is composed in one small private function that all three branches share. Including the reader's path matters inside lists: a repeat in the third element of a top-level array reads as $[2].id rather than leaving someone to guess which item is at fault.

Unknown keys are deliberately left out. They are skipped together with their values in the -1 branch, so a repeat among them can't change the resulting sort item, and tracking them would need the extra storage I just avoided. The documentation on the class therefore limits the promise to "id", "code" and "name". A repeat with an identical value is still refused in strict mode; comparing values would mean reading the second one first, and the object is malformed either way.

Tests should pin the default first: the example above, read through the one-argument constructor, yields id 2. In strict mode, a repeat of each of the three keys should throw `JsonDataException` with that key and path, while an object with each key once and a repeated unknown key should still parse. One case for `{"id":1,"id":null}` in both modes fixes the error precedence, and one that finds the one-argument constructor reflectively guards the annotation.

@@ -2,17 +2,28 @@
  * Reads and writes SortItemModel with the required keys "id", "code" and "name". Because the class
  * has no defaults, fromJson needs no mask or reflection. A null local after the loop marks a key
  * that never appeared, and it is reported as a missing property. An explicit JSON null is rejected
- * during the loop as an unexpected null.
+ * during the loop as an unexpected null. A repeated key overwrites the earlier value, unless the
+ * adapter was created to reject repeats.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import je.JsonUtils
 
-class SortItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<SortItemModel>() {
+/**
+ * @param rejectRepeatedKeys when true, a second "id", "code" or "name" in one object fails with a
+ * [JsonDataException]. When false, the later value wins. Unknown keys may repeat either way.
+ */
+// Moshi finds this adapter by reflection through the constructor that takes only a Moshi, so that
+// overload has to exist.
+class SortItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SortItemModel>() {
 
     private val options = JsonReader.Options.of("id", "code", "name")
 
@@ -30,24 +41,34 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> id0 = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> code1 = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
-                    "code",
-                    "code",
-                    reader
-                )
+                // If a key repeats and repeats are allowed, the later value overwrites the
+                // earlier one.
+                0 -> {
+                    checkNotRepeated(id0, "id", reader)
+                    id0 = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
+                        "id",
+                        "id",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(code1, "code", reader)
+                    code1 = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
+                        "code",
+                        "code",
+                        reader
+                    )
+                }
                 // Reuses the String adapter resolved for "code", since both fields are plain
                 // strings.
-                2 -> name2 = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
+                2 -> {
+                    checkNotRepeated(name2, "name", reader)
+                    name2 = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
+                        "name",
+                        "name",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown keys are consumed with their values, so the loop stays aligned on
                     // the next name.
@@ -64,6 +85,13 @@
             code = code1 ?: throw JsonUtils.missingProperty("code", "code", reader),
             name = name2 ?: throw JsonUtils.missingProperty("name", "name", reader)
         )
+    }
+
+    // Called before the value is read, so a non-null previous value means the key was seen earlier.
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SortItemModel?) {
